A placemark marker's text size can only be chosen once, through the builder, when the marker is built. If the wanted size changes later, for example because the map options now ask for a different font size, the caller has to build a new marker and carry over its id, tint and state. Existing markers need a public `setTextSize` that relayouts and redraws their text. It should read the size the same way as the builder: dp, with 0 meaning the default.

Today the constructor turns the builder's `textSize` into pixels in one inline block. A nonzero value goes through `Dev.get().dpToPix`. Zero picks `mr_placemark_font_size` with `getDimensionPixelSize`, which is already in pixels. After that the field `textSize` is only read by `setText`, which builds the stroke and fill layouts for both the semi-bold and the bold pairs. Nothing else ever writes the field again. So there is no way to resize the text of a live marker. The loader feeds `options.getTextSize()` into the builder, so a change to that option probably means tearing down and rebuilding markers today.

I want a public `setTextSize(Context, float)` that follows the shape of `setIconType(Context, String)`. It needs the context because a zero size falls back to a resource. I am moving the dp-or-default rule out of the constructor into a small static helper. The constructor and the new setter then share it, so the rule cannot drift between them. The explaining comment moves with the code. After storing the new pixel size, the setter calls `setText(text)` with the stored text. That is the one place that knows how to build all four layouts. It already calls `updateLayout()`, and it calls `invalidate(true)` when `cachedBitmap` has been drawn, so the bitmap is redrawn at the new size. Changing the paints inside the existing layouts instead is not possible, because a `StaticLayout`'s line breaks and width are fixed when it is built. A width clamped with `WidthClamp.clamp` against the backing and `maxTextWidth` also has to be measured again at the new size.

Consider two examples. With the new setter, `setTextSize(context, 14)` on a device where `dpToPix(14)` gives 28 stores 28 px. The text is then laid out again: measured, clamped, wrapped, with `setSize` and the anchor updated. `setTextSize(context, 0)` stores the `mr_placemark_font_size` pixel value, exactly as a builder with `textSize` 0 does today. Built markers keep exactly their current sizes, because the constructor computes the same value through the helper.

Here are the edge cases. A marker with null or empty text stores the size and builds no layouts. `setText` leaves the text layouts and `labelFillLayout` null, and the stale `labelStrokeLayout` stays harmless because `updateLayout` and `getBitmap` test `labelFillLayout` first. Disabled markers keep their `textColor`, since that is a final field set in the constructor. The setter always runs after construction, so `initialized` is true and `updateLayout` really runs. Negative values pass to `dpToPix` exactly as they do from the builder today, so I add no new validation.

A test should build a marker with some text and draw its bitmap once. It should then call `setTextSize` with a larger dp value and check three things. `getSize()` grows. The next `getBitmap()` returns a freshly drawn bitmap. Passing 0 gives the same size as a marker built with the builder's default.

@@ -395,6 +395,28 @@
     }
 
     /**
+     * Set the text display size for this marker and lay its text out again.
+     *
+     * @param context the context used to resolve the default font size
+     * @param textSize the dp for the text on the marker. If 0 the default will be used.
+     */
+    public void setTextSize(Context context, float textSize) {
+        this.textSize = resolveTextSize(context, textSize);
+        // setText rebuilds all four layouts at the new size, lays out again and invalidates a
+        // bitmap that has already been drawn.
+        setText(text);
+    }
+
+    private static float resolveTextSize(Context context, float textSize) {
+        // A nonzero size is in dp and is converted to pixels. Zero selects the resource size,
+        // which is already in pixels.
+        if (textSize != 0) {
+            return Dev.get().dpToPix(textSize);
+        }
+        return context.getResources().getDimensionPixelSize(ResourceIds.dimen.mr_placemark_font_size);
+    }
+
+    /**
      * Set the color by which the marker will be "tinted."
      *
      * @param colorFilter The tint to apply
@@ -598,13 +620,7 @@
         this.labelTextColor = ContextCompat.getColor(context, ResourceIds.color.mr_placemark_label_text_tint);
         this.outlineColor = ContextCompat.getColor(context, ResourceIds.color.mr_placemark_outline_tint);
 
-        // A nonzero size is in dp and is converted to pixels. Zero selects the resource size,
-        // which is already in pixels.
-        if (textSize != 0) {
-            this.textSize = Dev.get().dpToPix(textSize);
-        } else {
-            this.textSize = context.getResources().getDimensionPixelSize(ResourceIds.dimen.mr_placemark_font_size);
-        }
+        this.textSize = resolveTextSize(context, textSize);
 
         this.borderSize = context.getResources().getDimensionPixelSize(ResourceIds.dimen.mr_placemark_border_size);
         this.maxTextWidth = (float) context.getResources().getDimensionPixelSize(ResourceIds.dimen.mr_placemark_text_max_width);
